The tag numbers that tie each Version field to its place in the JCE format are bare literals, typed once where the struct is decoded and again where it is encoded. Nothing connects the two sets, and every read is optional, so a mismatch would lose a value silently. Each field's tag should be stated in one place that both directions follow, with the unused number 5 explained there. The encoded bytes and decoded values must stay exactly as they are. The header comment also miscounts the strings and should say five.

Version carries eight fields through the tagged format, and the only thing that identifies a field on the wire is its number. Today readFrom asks for 0, 1, 2, 3, 4, 6, 7 and 8 as plain literals, and writeTo repeats the same eight literals next to its write calls. The two sets agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by eye, and the header comment has to promise it in words.

What makes this worth fixing is how quietly a slip would pass. Every read passes false as its last argument, so a missing tag is not an error. Suppose someone changed the interval's number to 5 in writeTo only. An entry with iRemindIntervalSec at 86400 would go out under 5, readFrom would still ask for 4, find nothing, and leave a new object's field at 0. No exception would point at the cause. The upgrade code feeds that interval into its reminder check and lVersionCode into its newer-version check, so a lost number would change what the user is offered.

Two features of this struct raise the odds of such a slip. The numbering skips 5, so counting fields in order gives the wrong answer for everything after the interval. There are also two similarly named strings, strMD5 at 2 and strVersionMD5 at 6, and a bare digit beside either one gives no hint whether it is the right one. A name at the point of use makes a mix-up there visible on reading.

I will therefore declare one private int constant per field, directly under serialVersionUID, and have both methods use them. The comment above the constants says that the numbers are the wire format and that 5 is left out on purpose, so nobody closes the gap for tidiness. After that, giving a field a different number means touching one declaration, and the two directions move together. It does not stop someone from picking the wrong constant in a call, but that error reads as wrong, which a wrong digit does not.

I considered going further and folding the repeated null checks in writeTo into a helper that writes a string only when it is present. It would shorten the method, but it solves a different problem and would blur a change whose whole claim is that the bytes stay put. A table of fields driving both directions is heavier still for eight entries of three types. Leaving the numbers alone and adding trailing comments would only create a third copy to keep in step.

The constants have to be int. The stream calls take a value and a tag, with a long value for lVersionCode and an int value for the interval and release type, and the tag argument is an int literal today. Keeping the same type means each call resolves to the same overload as before. They are private because no caller needs a wire number; callers work with the public fields, whose names, types and starting values I leave alone. serialVersionUID is already declared explicitly, so extra static members do not alter the class's serialization identity.

Tracing an entry through both forms shows the equivalence. With lVersionCode at 205 and iReleaseType at 1, the present code writes 205 under 7 and 1 under 8, then reads them back from 7 and 8. With the constants, the arguments are still 7 and 8, so the output and the decoded fields match. If strMD5 is null, the check around its write still skips it, and readFrom still makes an optional request for tag 2. I also keep the calls in their current ascending order, because a tagged reader probably depends on it.

The header needs attention too. It speaks of four strings, yet readFrom makes five readString calls, so I correct the count. Its sentence about matching tags becomes a pointer to the shared constants, since that is now where the match comes from. The remarks inside the methods that mention tags 4, 7 and 8 remain true and can stay.

A useful test would pin the numbers themselves, not merely a round trip. Once both methods share a constant, a wrong value there would survive encoding and decoding within this class and fail only against data from elsewhere. So the test should write each field under its literal number, decode it with readFrom, and then check writeTo's output by reading those same literals. One case with a null string should confirm that its tag is absent.

@@ -1,6 +1,7 @@
 /*
- * Describes one version entry and round-trips it through the JCE tagged binary format: four
- * strings, an interval, a version code and a release type. writeTo and readFrom use matching tags.
+ * Describes one version entry and round-trips it through the JCE tagged binary format: five
+ * strings, an interval, a version code and a release type. writeTo and readFrom share the TAG_
+ * constants below, so each field's tag is stated once.
  * Tag 5 is neither read nor written, so the fields occupy tags 0 to 4 and 6 to 8.
  * QueryUpgradeableVersionRsp decodes a list of these structs.
  */
@@ -15,6 +16,17 @@
 
 public final class Version extends JceStruct {
     private static final long serialVersionUID = 0;
+    // These numbers are the wire format: do not renumber them. Tag 5 is skipped on purpose, so the
+    // gap must stay.
+    private static final int TAG_APP_VERSION = 0;
+    private static final int TAG_INSTALLER_URL = 1;
+    private static final int TAG_MD5 = 2;
+    private static final int TAG_UPDATE_DESC = 3;
+    private static final int TAG_REMIND_INTERVAL_SEC = 4;
+    private static final int TAG_VERSION_MD5 = 6;
+    private static final int TAG_VERSION_CODE = 7;
+    private static final int TAG_RELEASE_TYPE = 8;
+
     public int iRemindIntervalSec = 0;
     public int iReleaseType = 0;
     public long lVersionCode = 0;
@@ -31,16 +43,16 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.strAppVersion = jceInputStream.readString(0, false);
-        this.strInstallerUrl = jceInputStream.readString(1, false);
-        this.strMD5 = jceInputStream.readString(2, false);
-        this.strUpdateDesc = jceInputStream.readString(3, false);
+        this.strAppVersion = jceInputStream.readString(TAG_APP_VERSION, false);
+        this.strInstallerUrl = jceInputStream.readString(TAG_INSTALLER_URL, false);
+        this.strMD5 = jceInputStream.readString(TAG_MD5, false);
+        this.strUpdateDesc = jceInputStream.readString(TAG_UPDATE_DESC, false);
         // Passing the current field as the default means an absent tag 4 leaves iRemindIntervalSec
         // at its present value, which is 0 for a new object.
-        this.iRemindIntervalSec = jceInputStream.read(this.iRemindIntervalSec, 4, false);
-        this.strVersionMD5 = jceInputStream.readString(6, false);
-        this.lVersionCode = jceInputStream.read(this.lVersionCode, 7, false);
-        this.iReleaseType = jceInputStream.read(this.iReleaseType, 8, false);
+        this.iRemindIntervalSec = jceInputStream.read(this.iRemindIntervalSec, TAG_REMIND_INTERVAL_SEC, false);
+        this.strVersionMD5 = jceInputStream.readString(TAG_VERSION_MD5, false);
+        this.lVersionCode = jceInputStream.read(this.lVersionCode, TAG_VERSION_CODE, false);
+        this.iReleaseType = jceInputStream.read(this.iReleaseType, TAG_RELEASE_TYPE, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -49,26 +61,26 @@
         // an absent tag. The primitives at tags 4, 7 and 8 are always written.
         String strAppVersion = this.strAppVersion;
         if (strAppVersion != null) {
-            jceOutputStream.write(strAppVersion, 0);
+            jceOutputStream.write(strAppVersion, TAG_APP_VERSION);
         }
         String strInstallerUrl = this.strInstallerUrl;
         if (strInstallerUrl != null) {
-            jceOutputStream.write(strInstallerUrl, 1);
+            jceOutputStream.write(strInstallerUrl, TAG_INSTALLER_URL);
         }
         String strMD5 = this.strMD5;
         if (strMD5 != null) {
-            jceOutputStream.write(strMD5, 2);
+            jceOutputStream.write(strMD5, TAG_MD5);
         }
         String strUpdateDesc = this.strUpdateDesc;
         if (strUpdateDesc != null) {
-            jceOutputStream.write(strUpdateDesc, 3);
+            jceOutputStream.write(strUpdateDesc, TAG_UPDATE_DESC);
         }
-        jceOutputStream.write(this.iRemindIntervalSec, 4);
+        jceOutputStream.write(this.iRemindIntervalSec, TAG_REMIND_INTERVAL_SEC);
         String strVersionMD5 = this.strVersionMD5;
         if (strVersionMD5 != null) {
-            jceOutputStream.write(strVersionMD5, 6);
+            jceOutputStream.write(strVersionMD5, TAG_VERSION_MD5);
         }
-        jceOutputStream.write(this.lVersionCode, 7);
-        jceOutputStream.write(this.iReleaseType, 8);
+        jceOutputStream.write(this.lVersionCode, TAG_VERSION_CODE);
+        jceOutputStream.write(this.iReleaseType, TAG_RELEASE_TYPE);
     }
 }
